The body for a two-way detail table holds a flat list of topics and nothing more. Anyone who wants the paper's total score, or the score each chapter, kp or module carries at each difficulty, has to loop over the items and add it up themselves. Let the body answer both questions, so the table can be checked before it is sent. Every topic must count, including those whose id or difficulty was never set, and a missing topic list must read as no topics. What is sent to the server must not change.

The class describes a two-way detail table, yet it only stores the ingredients of one. The getter for topicItems hands back the list as it was given, and each item carries an id and a name for chapter, kp and module, plus a difficulty and a topicScore. A two-way table sets one of those groupings against difficulty with scores in the cells, and nothing here produces that view. Any code that wants it has to write the grouping loop itself.

Such a loop is easy to get slightly wrong. The comment on the item fields says that id and name are set separately and nothing keeps them consistent, so grouping by name and grouping by id can give different tables. The comment on the codes says one that was never set reads as 0, so a loop that skips 0 loses points without notice. Settling these questions once, beside the fields they concern, is the real benefit.

I want two operations on the body. totalTopicScore gives the sum of topicScore over the whole list. summarizeBy takes a Dimension, which is CHAPTER, KP or MODULE, and returns one SummaryRow per distinct id. Each row holds the id, a name, the number of topics, their total score and a map from difficulty code to score, so a row with its map is one line of the two-way table.

Take three topics: module 3 named Functions at difficulty 1 for 5 points, module 7 named Geometry at difficulty 2 for 12 points, and module 3 again at difficulty 2 for 12 points. Today getTopicItems returns those three items and the caller does the rest. With the new methods totalTopicScore returns 29, and summarizeBy(Dimension.MODULE) returns two rows. Module 3 has two topics, 17 points and the scores 1 to 5 and 2 to 12; module 7 has one topic, 12 points and the single score 2 to 12.

The important constraint is the request itself. The body is probably turned into JSON by a library that reads either fields or getters, and which of the two still has to be checked. I therefore add no instance field to the body or to TopicItemsBean, and I give the new methods on them names that do not start with get or is. A property called totalScore turning up in the request would be a protocol change nobody asked for. SummaryRow does have ordinary getters, because it is only a result and is never attached to the body.

That constraint also rules out keeping running totals. A stored total would have to be a field, and it would go stale as well, since the constructor keeps topicItems by reference and a caller can add to the list or change an item's score afterwards. Working the rows out on each call always reflects the list as it stands. The cost is one pass over the topics of a single exam paper, which is small.

I group by id and never by name. The id is an int and compares cleanly, while the name is a display text that may be missing or spelled differently on two items. For the row's name I take the first one that is not empty, so a topic whose name was forgotten does not blank out a row that another topic can label. If two topics share an id but carry different names, the earlier one wins and they still form one row.

Ids and difficulties that were never set stay in the result. An item with only a topicScore of 4 lands, for any dimension, in a row with id 0 and a null name, with 4 points under difficulty 0. It may look odd on a screen, but it shows that a topic is incomplete. It also keeps a useful property: the row totals always add up to totalTopicScore. Dropping such items would break that exactly when the table needs checking.

The constructor accepts a null list, and its comment says so. Both new operations therefore treat null as a table without topics: the total is 0 and the list of rows is empty, the same as for an empty list. I do not extend that leniency to a null element inside the list. That is a fault in whoever filled it, and skipping it quietly would give a total that looks right and is not.

Order matters for something that will probably be displayed. Rows come out in the order in which their ids first occur in the list, which a LinkedHashMap gives directly and which follows the order the user built the paper in. Difficulties are codes, so they are better in ascending order whatever topic came first, and a TreeMap does that. In the example both rows can be read with the same column order.

For choosing the grouping I considered three separate methods, one each for chapters, kps and modules. They would share everything except which two fields they read, so either the loop is repeated three times or they call a common helper with a selector anyway. Making the selector public as a small enum keeps one entry point. The two private methods idIn and nameIn on the item hold the only places that know which fields belong to which dimension.

Other groupings suggest themselves, such as topicType, mathQuality or mathThought. I leave them out. They are bare codes without a name in the item, so they do not fit a row that pairs an id with a name, and difficulty is the usual second axis of this kind of table. If one of them is wanted later it would fit better as another map on the row than as a fourth dimension.

Several comments need to keep up. The opening description should say that the body can also summarise its topics, the constructor comment should say how a null list is read, and the notes on the item fields should say that grouping goes by id and that an unset difficulty gets its own entry. The row's map is returned as an unmodifiable view, so a caller cannot make the cells disagree with the row's total.

Tests should pin the three-topic example for modules with its row order, counts and both difficulty maps, and the same list grouped by chapter to show that the dimension is honoured. They should cover a null list and an empty one, an item with nothing set but its score, and a first topic without a name followed by one with a name under the same id. One more should add a topic after the first call and expect the second call to include it. Last, serialising a body with the project's own converter before and after calling the new methods should give the same text with no additional properties.

@@ -3,10 +3,17 @@
  * textbook ids, plus a list of topic items. Each item gives its chapter, kp and module, math
  * quality and thought codes, a difficulty, a score and a topic type. The constructor sets all five
  * top-level fields, while items have only a default constructor and are filled through setters.
+ * The body can also total its topics and summarise them by chapter, kp or module against
+ * difficulty; these results are computed on request and are not part of the input.
  */
 package com.alnevel.library.net.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * desc: 生成双向细目表Body
@@ -14,8 +21,15 @@
 public class TwoWayTableBody {
 
     /**
+     * What the rows of a summary stand for; only an argument of summarizeBy, never sent.
+     */
+    public enum Dimension {
+        CHAPTER, KP, MODULE
+    }
+
+    /**
      * Keeps topicItems by reference; an empty list is stored as is, and null is accepted since
-     * nothing checks it.
+     * nothing checks it. Totals and summaries read a null list as one without topics.
      */
     public TwoWayTableBody(int examType, int filterType, int subjectId, int textBookId, List<TopicItemsBean> topicItems) {
         this.examType = examType;
@@ -45,6 +59,20 @@
         return topicItems;
     }
 
+    /**
+     * Sum of topicScore over all topics, 0 if there are none. Deliberately not named like a getter,
+     * so that a serializer working from getters does not add it to the request.
+     */
+    public int totalTopicScore() {
+        int total = 0;
+        if (topicItems != null) {
+            for (TopicItemsBean item : topicItems) {
+                total += item.topicScore;
+            }
+        }
+        return total;
+    }
+
     public void setExamType(int examType) {
         this.examType = examType;
     }
@@ -63,6 +91,27 @@
 
     public void setTopicItems(List<TopicItemsBean> topicItems) {
         this.topicItems = topicItems;
+    }
+
+    /**
+     * One row per distinct id in the given dimension, in the order the ids first occur in
+     * topicItems. Topics whose id was never set share the row with id 0, so the row totals always
+     * add up to totalTopicScore. Computed anew on each call, since the list may have changed.
+     */
+    public List<SummaryRow> summarizeBy(Dimension dimension) {
+        Map<Integer, SummaryRow> rows = new LinkedHashMap<>();
+        if (topicItems != null) {
+            for (TopicItemsBean item : topicItems) {
+                int id = item.idIn(dimension);
+                SummaryRow row = rows.get(id);
+                if (row == null) {
+                    row = new SummaryRow(id);
+                    rows.put(id, row);
+                }
+                row.add(item.nameIn(dimension), item.difficulty, item.topicScore);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -83,13 +132,14 @@
 
         /**
          * Each item pairs an id with a display name for chapter, kp and module; id and name are
-         * set separately, so nothing keeps them consistent.
+         * set separately, so nothing keeps them consistent. Summaries therefore group by id alone.
          */
         private int chapterId;
         private String chapterName;
         /**
          * difficulty, mathQuality, mathThought and topicType are int codes whose meaning lies
-         * outside this class; one that was never set reads as 0.
+         * outside this class; one that was never set reads as 0. In a summary, difficulty 0 gets
+         * an entry of its own like any other code.
          */
         private int difficulty;
         private int kpId;
@@ -148,6 +198,28 @@
             return topicType;
         }
 
+        private int idIn(Dimension dimension) {
+            switch (dimension) {
+                case CHAPTER:
+                    return chapterId;
+                case KP:
+                    return kpId;
+                default: // MODULE
+                    return moduleId;
+            }
+        }
+
+        private String nameIn(Dimension dimension) {
+            switch (dimension) {
+                case CHAPTER:
+                    return chapterName;
+                case KP:
+                    return kpName;
+                default: // MODULE
+                    return moduleName;
+            }
+        }
+
         public void setChapterId(int chapterId) {
             this.chapterId = chapterId;
         }
@@ -192,4 +264,57 @@
             this.topicType = topicType;
         }
     }
+
+    /**
+     * One row of a summary: an id with its name, the number of topics that carry it, and their
+     * score in total and per difficulty code.
+     */
+    public static class SummaryRow {
+
+        private final int id;
+        private String name;
+        private int topicCount;
+        private int totalScore;
+        private final Map<Integer, Integer> scoreByDifficulty = new TreeMap<>();
+
+        private SummaryRow(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Counts one topic into the row; the first name that is not empty labels the row.
+         */
+        private void add(String itemName, int difficulty, int score) {
+            if (name == null || name.isEmpty()) {
+                name = itemName;
+            }
+            topicCount++;
+            totalScore += score;
+            Integer scored = scoreByDifficulty.get(difficulty);
+            scoreByDifficulty.put(difficulty, scored == null ? score : scored + score);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Score per difficulty code, codes ascending; read-only, and without codes no topic has.
+         */
+        public Map<Integer, Integer> getScoreByDifficulty() {
+            return Collections.unmodifiableMap(scoreByDifficulty);
+        }
+    }
 }
